When a cloud record arrives without transcript or summary text, the text already on the device is kept, but its transcription and summary states are still overwritten by the cloud's. A record can then hold a complete transcript while being marked with a state that belongs to no transcript at all. After conversion, each of these states should match the text the record actually holds.

`convertToRecordFile` follows two different rules for data that belongs together. Its doc comment says that only non-null cloud values replace local ones, so a cloud bean whose `transferResult` is null leaves the local transcript in place. The bitmap does not follow that rule: `setTranscriptionState`, `setSummaryState` and `setTranslateState` all receive the cloud values unconditionally. The text can therefore come from the device while the state that describes it comes from the cloud.

Take a local record with `transferResult` "hello" and a transcription state of 2, and a cloud bean with a null `transferResult` and a `transferState` of 0. The present lines keep "hello" but write 0 into the bitmap, so the record has a transcript and the state of a record that has none. With the new lines, "hello" and 2 both stay. If the cloud bean carries "hi" and 3 instead, the outcome is "hi" and 3 both before and after, because the cloud text replaces the local one and brings its state along.

The rule I want is that a state follows its text. The cloud state applies when the cloud sends a text, or when the device has no text to protect; otherwise the local state stays. I considered never letting a cloud state lower a local one, but that needs an ordering of the state values, which nothing here establishes, and it would also block a legitimate change that arrives together with new text. Skipping the cloud state whenever the cloud text is null is too strict as well: a record that has no text on either side should still learn from the cloud that processing has started or failed.

The check runs after the fields are copied, which is safe: when the cloud text is null, the local text has not been touched. An empty local text counts as no text, so the cloud state still applies there. An empty but non-null cloud text counts as sent, in line with the existing copy rule, and its state is taken too. The decision is made separately for transcript and summary, since a cloud bean may carry one and not the other. The translation state has no such text to compare with in this conversion, so it keeps coming straight from the cloud.

The setters can be called conditionally on `attribute`, because the audio up-sync bit is already set that way just below, before `extAttribute` is assigned. The comment saying that all three states are taken unchanged has to be corrected, and the doc comment should state the new rule. Tests should pin down local-only text, text on both sides, no text on either side, and a cloud bean with a summary but no transcript, checking the text and its state together in each case.

@@ -132,7 +132,17 @@
     }
 
     /**
-     * Only non-null cloud values replace local ones, and recordId is copied in every case. The
+     * Whether the cloud state of a processing step applies to the record: it does when the cloud
+     * sends the result of that step, or when there is no local result that the state could
+     * contradict.
+     */
+    private fun takesCloudState(cloudResult: String?, localResult: String?): Boolean {
+        return cloudResult != null || localResult.isNullOrEmpty()
+    }
+
+    /**
+     * Only non-null cloud values replace local ones, and recordId is copied in every case. A local
+     * transcript or summary that the cloud does not send keeps its local state as well. The
      * returned object is localRecord itself, not a copy.
      */
     override fun convertToRecordFile(cloudRecord: CloudRecordFile, localRecord: RecordFile): RecordFile {
@@ -155,12 +165,18 @@
                 filePath = cloudRecord.fileName
             }
             cloudRecord.updateAt?.let { updateAt = it }
-            // All three processing states are taken from the cloud bean unchanged and written into
-            // the record's existing bitmap.
+            // The translation state has no result field to compare with, so it is always taken from
+            // the cloud bean and written into the record's existing bitmap.
             val attribute = AttributeBitmap(extAttribute)
-                .setTranscriptionState(cloudRecord.transferState)
-                .setSummaryState(cloudRecord.summaryState)
                 .setTranslateState(cloudRecord.translateState)
+            // The other two states follow their results. The results are already copied here, but a
+            // null cloud result has left the local one untouched, so the check still sees it.
+            if (takesCloudState(cloudRecord.transferResult, transferResult)) {
+                attribute.setTranscriptionState(cloudRecord.transferState)
+            }
+            if (takesCloudState(cloudRecord.summaryResult, summaryResult)) {
+                attribute.setSummaryState(cloudRecord.summaryState)
+            }
             // The audio up-sync bit is set only when the cloud bean has an audio object key;
             // otherwise the bit keeps its old value and is not cleared.
             if (!cloudRecord.audioObjectKey.isNullOrEmpty()) {
